The wheel can only change its selection by jumping straight to the new item when set from code. Pickers that move a wheel in code should be able to roll it smoothly to the target instead, the same way a fling does. A cyclic wheel should take the shorter way round.

Today `setCurrentItem(int)` is the only way for code to select an item. It sets `currentItem`, zeroes `scrollingOffset`, notifies the listeners once and invalidates, so the wheel snaps to the new position in one frame. The scrolling machinery already exists. `scroller.startScroll` driven through `setNextMessage` feeds per-tick deltas into `doScroll`, and a `MESSAGE_SCROLL` run ends in `justify()`. Nothing outside the gesture code can use it, though.

I am adding an overload, `setCurrentItem(int index, boolean animated)`. Passing false, or calling it with no adapter, falls back to the existing method, so every current caller behaves exactly as before. For the animated path, I reuse the `startScroll` plus `MESSAGE_SCROLL` pattern instead of a hand-rolled loop over `setCurrentItem`. That way the drawing, the clamping in `doScroll` and the final `justify` all stay shared with flings. `setNextMessage` clears pending messages, so a running fling or snap is replaced cleanly. The Scroller runs from 0 to `distance`, and the handler applies the negated progress. Moving forward therefore needs `distance = steps * itemHeight + scrollingOffset`, which also absorbs any leftover offset.

On a cyclic wheel the step count is taken modulo the item count. If it exceeds half the count, it is wrapped the other way so the wheel travels the short direction. On a non-cyclic wheel an out-of-range index is ignored, matching the plain setter. If the distance is zero, nothing happens. Because `doScroll` moves `currentItem` on each tick whose offset passes a whole item, listeners hear about items passed along the way, not just the final one, though a tick that passes several items notifies only once for them. Callers that link wheels, such as month and day, should tolerate that. The behaviour is documented on the method.

Here are two examples with an item height of 60. A non-cyclic wheel at item 2 with offset 10, asked for item 5, gets a distance of 190. The offset falls to -180, and it ends on item 5 with offset 0, notifying 2→3, 3→4 and 4→5. Today the same call jumps straight there with a single 2→5 notification. A cyclic 12-item wheel at item 11, asked for 0, computes -11 % 12 = -11 and wraps it to 1 step, so the distance is 60 and it rolls forward one row. A test should check these end states and the shortest-direction choice.

@@ -1,7 +1,8 @@
 /*
  * The wheel state is an index, currentItem, plus a pixel offset, scrollingOffset, of that item
- * from the center. Drags from the GestureDetector go straight to doScroll. Flings start the
- * Scroller, and animationHandler replays its positions into doScroll every 16 ms. When the offset
+ * from the center. Drags from the GestureDetector go straight to doScroll. Flings, and
+ * setCurrentItem(index, true), start the Scroller, and animationHandler replays its positions into
+ * doScroll every 16 ms. When the offset
  * passes a whole item, doScroll moves currentItem through setCurrentItem, which notifies the
  * listeners. After a drag or fling, justify animates the leftover offset to zero.
  */
@@ -174,6 +175,30 @@
 		}
 	}
 
+	/** 平滑滚动到指定项，途经的每一项都会通知监听；循环时走较近的方向，不循环时越界的下标不处理 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated || adapter == null || adapter.getItemsCount() == 0) {
+			setCurrentItem(index);
+			return;
+		}
+		int count = adapter.getItemsCount();
+		if (!isCyclic && (index < 0 || index >= count)) {
+			return;
+		}
+		int steps = isCyclic ? (index - currentItem) % count : index - currentItem;
+		if (isCyclic && Math.abs(steps) > count / 2) {
+			steps -= Integer.signum(steps) * count;
+		}
+		// The handler applies the negated Scroller progress, so a positive distance moves forward.
+		int distance = steps * getItemHeight() + scrollingOffset;
+		if (distance != 0) {
+			lastScrollY = 0;
+			isScrollingPerformed = true;
+			scroller.startScroll(0, 0, 0, distance, SCROLLING_DURATION);
+			setNextMessage(MESSAGE_SCROLL);
+		}
+	}
+
 	/** 获取每项的高度 */
 	private int getItemHeight() {
 		Paint.FontMetricsInt fm = valuePaint.getFontMetricsInt();
